The detail screen leaves the display entirely to the device's sleep timeout. Someone reading a dense newspaper page can go a long time without touching the screen, so it turns off mid-article. Callers that open the screen should be able to ask, optionally, for the display to stay on for a chosen number of minutes after the last user input. The request should apply only while the screen is in the foreground, and it should never exceed 30 minutes without input, so a forgotten device does not drain its battery. Callers that do not ask must see no difference.

The companion's `startActivity` takes a context, a publication and a date, puts the two strings into an explicit intent and starts the activity. No part of that call expresses how the screen should behave while someone reads. `onResume` only calls `allowScreenOrientation()`, which by its name probably concerns rotation and not the display timeout. Unless the base class does something I should check, the device's own sleep setting therefore decides when the page goes dark.

That is a poor fit for this screen. An e-paper page is a full newspaper page, and reading one column can take longer than a typical sleep timeout without a single touch. Android counts only input as activity, so an attentive reader looks the same to it as an abandoned device. The need is to let the launcher say that this is a reading session, and to bound that request in time.

The platform already provides `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only has an effect while the window is visible. I prefer it to a wake lock, which needs a permission and has to be released by hand on every path. Setting the flag once in `onCreate` would be the shortest version, but then a phone left on a table with a page open would stay lit until the battery runs out. So the flag has to expire.

For the expiry I use a main-thread `Handler` and one `Runnable` field that clears the flag. Each start of the period removes the pending callback, adds the flag and posts the callback again. Because the same `Runnable` instance is reused, `removeCallbacks` always finds the earlier one, and there is never more than one expiry waiting. The activity's `onUserInteraction` is the natural signal for restarting, since the platform calls it for touch and key events sent to the activity. No view listener or view model needs to know about any of this.

The choice belongs to the caller, so it travels the same way as the publication and the date, as an intent extra. `startActivity` gets a fourth parameter, `keepAwakeMinutes`, with a default of 0. Existing Kotlin calls with three arguments compile as they are. A default value alone would not help a Java caller that goes through the companion, so I add `@JvmOverloads`, which keeps the three-argument method available. The extra is written only when the value is positive, so the intent built by a three-argument call carries exactly the same two extras as today.

I considered making the behaviour always on, which would save the parameter. That would change battery use for every current entry into this screen without anyone choosing it, so an opt-in is safer. I also considered a plain boolean with a fixed duration, but a sensible period for a full page may differ from one for a short preview, and the number of minutes costs no more to pass than a boolean.

The value can come from any intent and not only from `startActivity`, so the range check belongs in `onCreate`, where the extra is read. `coerceIn(0, MAX_KEEP_AWAKE_MINUTES)` turns a negative number into 0 and caps anything above 30. After that the minutes are multiplied by `DateUtils.MINUTE_IN_MILLIS`, a `Long`, so the product is a `Long` too and the delay stays small.

Take a caller that wants 10 minutes. Under the present lines there is no way to ask, so with a device timeout of 30 seconds the display goes off about 30 seconds after the last touch. Under the new lines `keepAwakeMillis` becomes 600,000, `onResume` adds the flag, and the callback clears it 600,000 milliseconds later. If the reader touches the page after four minutes, the first callback is removed and a full 10 minutes begins again. Once the flag is cleared, the system's own timeout is in charge again.

Take also the unusual values. A request for 90 minutes is cut to 30, which gives 1,800,000 milliseconds. A request of -5 passed to `startActivity` never reaches the intent, and the same -5 placed directly in an intent becomes 0 in `onCreate`. With 0, both helper functions return at once, so neither the flag nor the handler is touched. This matters in the stopping function as well: if other code sets the same flag for its own reasons, a session that asked for nothing must not clear it.

The foreground limit comes from the lifecycle. `onResume` starts the period and `onPause` ends it, removing the callback and clearing the flag before calling the superclass. Clearing in `onPause` also means that a finished activity is not held in memory by a delayed callback for up to 30 minutes. When the user leaves with the home button, the platform may call `onUserInteraction` just before `onPause`. That restarts the period for a moment, and `onPause` then ends it, so the order is harmless.

Recreation needs no saved state. After a rotation that recreates the activity, the intent still holds the extra, `onCreate` reads it again and `onResume` begins a new full period. Restarting is reasonable there, because a rotation normally means that someone is holding the device. One limit remains: a dialog has its own window, so touches inside it probably do not reach the activity's `onUserInteraction`. The period simply keeps running under the dialog, which I accept.

A test should pin down the launch side first. With three arguments the intent must not contain `KEEP_AWAKE_MINUTES`, and with 10 it must contain the integer 10. Then, with a controllable main looper, the window flag should be set after resume, still set just before 600,000 milliseconds, and cleared once that time has passed. An interaction halfway through should move the expiry, and a pause should clear the flag at once. The values 90 and -5 deserve one case each, as does an activity started without the extra, whose window flags should be unaffected by resume and pause.

What still has to be checked on a device is how quickly the display sleeps once the flag is gone, since that is up to the system. I also extend the class overview, because it lists what this activity is responsible for and the screen request is a new responsibility. The documentation of `startActivity` has to state the default and the upper limit, because a caller passing 90 would otherwise be surprised to get 30.

@@ -4,13 +4,18 @@
  * is created first, then the view is inflated, and only then are the view listener, page download
  * listener and the action and state observers attached. User input goes from the view through the
  * listener into the view model, whose actions and states come back to the view through the
- * observers. Back presses and orientation requests are also routed to the view model.
+ * observers. Back presses and orientation requests are also routed to the view model. On request of
+ * the caller, the activity also keeps the screen on for a limited time after the last user input.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.view.WindowManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -33,20 +38,52 @@
         const val DATE = "detailactivity.date"
 
         /**
+         * Optional Int extra: for how many minutes after the last user input the screen stays on.
+         */
+        const val KEEP_AWAKE_MINUTES = "detailactivity.keepawakeminutes"
+
+        /**
+         * Upper limit for KEEP_AWAKE_MINUTES, so that a forgotten device still goes to sleep.
+         */
+        private const val MAX_KEEP_AWAKE_MINUTES = 30
+
+        /**
          * Builds an explicit intent carrying the publication and date under the PUBLICATION and
          * DATE keys, which onCreate reads back to build the view model.
+         *
+         * A positive keepAwakeMinutes keeps the screen on for that many minutes after the last user
+         * input while the activity is in the foreground, but never for more than 30 minutes. With
+         * the default of 0 the system timeout applies.
          */
-        fun startActivity(context: Context, publication: String, date: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            publication: String,
+            date: String,
+            keepAwakeMinutes: Int = 0
+        ) {
             val intent = Intent()
             intent.setClass(context, DetailActivity::class.java)
 
             intent.putExtra(PUBLICATION, publication)
             intent.putExtra(DATE, date)
+            if (keepAwakeMinutes > 0) {
+                intent.putExtra(KEEP_AWAKE_MINUTES, keepAwakeMinutes)
+            }
             context.startActivity(intent)
         }
     }
 
     lateinit var viewModel: DetailViewModel
+
+    /**
+     * How long the screen stays on after the last user input, or 0 when the caller did not ask.
+     */
+    private var keepAwakeMillis = 0L
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+    private val keepAwakeExpired = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onBackPressed() {
 
@@ -96,6 +133,11 @@
             )
         }
 
+        // A missing or negative value counts as no request, a too large one is cut to the maximum.
+        val keepAwakeMinutes = (intent?.getIntExtra(KEEP_AWAKE_MINUTES, 0) ?: 0)
+            .coerceIn(0, MAX_KEEP_AWAKE_MINUTES)
+        keepAwakeMillis = keepAwakeMinutes * DateUtils.MINUTE_IN_MILLIS
+
         val view = activityView.inflate(this, savedInstanceState)
 
         // inflate may return null, in which case no content view is set here.
@@ -121,6 +163,35 @@
     override fun onResume() {
         super.onResume()
         allowScreenOrientation()
+        startKeepAwake()
+    }
+
+    override fun onPause() {
+        stopKeepAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any input shows that somebody is still reading, so a full period begins again.
+        startKeepAwake()
+    }
+
+    private fun startKeepAwake() {
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.postDelayed(keepAwakeExpired, keepAwakeMillis)
+    }
+
+    private fun stopKeepAwake() {
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
